Choosing a menu item in the phone test helper can hang a test run forever. If the menu never reaches the wanted item, for example because the canvas ignores the arrow keys or wraps past the item, the helper keeps pressing keys with no time limit. It should fail within the same limit the other waits use, with a message naming the item and where the menu stopped.

Every wait in this helper goes through waitFor. It sets its deadline once, then polls the condition every 5 ms. It fails with "timed out in state …" once 15000 ms have passed, so a game that stops answering turns into a failed test and not a stuck build. choose is the exception. It finds the item's index in canvas.currentMenu and then runs while(canvas.selected!=index) key(...) with no limit. Each key call waits until the press is handled and then returns. If the press does not move selected toward index, the loop simply presses again. That happens if the canvas drops arrow keys while the menu is opening, if a different screen is current, or if the game's selection logic is broken. The loop never ends, and the test runner hangs instead of reporting the fault.

Take a menu with five items where selected sits at 1 and the wanted index is 3, while the game ignores the keys. Today choose sends DOWN forever. With the change, it sends DOWN until 15000 ms have passed, then fails with "menu stays at item 1, not 3". When the keys are handled, selected goes 1, 2, 3. The loop ends after two presses as before, and the deadline is never reached.

One option is to copy cursorTo, which after each press calls waitFor until cursorCol has changed. For the menu that would be stricter than today. A press ignored during a short glide currently gets retried and the test still passes. A per-step wait would fail that test instead, and I must not make the helper more brittle than it is. So I keep the retry loop and bound it with one overall deadline taken before the loop, checked with assertTrue before every press. A run that succeeds today still succeeds. A run that hangs today now fails within the limit.

The limit must match waitFor's. So I lift the 15000 into a named constant next to waitFor, with a comment saying it is in milliseconds, and use it in both places. Then the two waits cannot drift apart. The existing assertTrue(index>=0) also fails with no message today, so it is hard to tell which item was missing. I give it a message with the lowercased item text, which I now keep in a local variable instead of computing it inline. The check itself is unchanged.

Nothing else changes for callers. choose keeps its signature and still sleeps 300 ms before FIRE so the arrow can glide. waitFor keeps its message and its 15 s limit. The menu tests that call choose(5) and choose(12) behave as before when the game works. A test should pin down that choose on a working menu selects the right entry, and that a missing item fails with the item named in the message and does not hang.

@@ -88,9 +88,15 @@
 	/** Chooses item of the main or in-game menu by its string index */
 	static void choose(int stringIndex) throws Exception
 	{
-		int index=java.util.Arrays.asList(canvas.currentMenu).indexOf(Globals.getString(stringIndex,"/s.bin").toLowerCase());
-		assertTrue(index>=0);
-		while(canvas.selected!=index)key(action(canvas.selected<index?Canvas.DOWN:Canvas.UP));
+		String item=Globals.getString(stringIndex,"/s.bin").toLowerCase();
+		int index=java.util.Arrays.asList(canvas.currentMenu).indexOf(item);
+		assertTrue("no item "+item+" in the menu",index>=0);
+		long end=System.currentTimeMillis()+TIMEOUT;
+		while(canvas.selected!=index)
+		{
+			assertTrue("menu stays at item "+canvas.selected+", not "+index,System.currentTimeMillis()<end);
+			key(action(canvas.selected<index?Canvas.DOWN:Canvas.UP));
+		}
 		Thread.sleep(300);//Arrow glides to the item
 		key(FIRE);
 	}
@@ -152,9 +158,12 @@
 		waitFor(() -> canvas.state==state);
 	}
 
+	/** How long a wait for the game may take before the test fails, in milliseconds */
+	static final int TIMEOUT=15000;
+
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end=System.currentTimeMillis()+15000;
+		long end=System.currentTimeMillis()+TIMEOUT;
 		while(!condition.call())
 		{
 			assertTrue("timed out in state "+(canvas==null?-1:canvas.state),System.currentTimeMillis()<end);
